When Android destroys the student home screen in the background and later rebuilds it, the screen forgets which tab the student was on and highlights the first one. It also stacks a second set of tab pages over the set the system has already restored, so two pages can be visible in the same area. A rebuilt screen should come back on the tab that was selected, refreshed as if it had been tapped, with one set of pages. The highlight and the visible page should follow from one description of the four tabs, so they cannot drift apart.

The home screen keeps four fragments in one container, R.id.content_fl, and decides which one is visible through show and hide calls. That is sound as long as the activity lives once. The trouble starts when the system destroys it, through process death in the background or a configuration change the activity does not handle, and then creates it again from saved state.

In that case the fragment manager brings back the fragments it held. initFragment takes no notice of them: it constructs OStuMainFragment1 to OStuMainFragment4 afresh and adds all four. The add calls carry no tag, so there is nothing by which the restored ones could be recognised. The container ends up with eight fragments, and the fields point only at the four new ones.

The selection is lost as well. initFragment always finishes with selectType(1), and no field records which tab is current. The tab exists only as a side effect: a text colour, an icon and the hidden flags of the fragments.

Take a student on tab 3 when the process is reclaimed. Under the present lines the restored set comes back with fragment 3 visible and the other three hidden. The new set is added on top and selectType(1) shows the new fragment 1. The bar highlights tab 1, while the old fragment 3 is still shown underneath, and no later tap can hide it because no field refers to it. If the page backgrounds are not opaque, the two bleed into each other.

With the new lines, the same student gets the four restored fragments back through the tags ostu_main_tab1 to ostu_main_tab4, and nothing is added. selectType(1) still runs, then onRestoreInstanceState reads 3, sees that it differs from selectedType, and calls selectType(3). Tab 3 is highlighted, fragment 3 is the only visible one, and there are four fragments in all. A student who was on tab 1 gets the same reuse, and since 1 equals selectedType no second switch takes place.

I look each fragment up and create it only when the lookup gives null, one by one. A simpler test, whether any fragment was restored, would treat the set as all or nothing. The separate checks cover a first start, a full restore and anything in between with the same code. They also hold if the base activity does not hand the saved state to the platform's onCreate: the lookup then finds nothing and four fragments are created as they are today. I expect the base class does pass it on, but that is worth checking, as is that it does not cut the super call short in onSaveInstanceState.

The place where the saved tab is applied matters. I could capture the bundle during creation and give the number straight to initFragment, which would avoid the brief selection of tab 1. But selectType also calls update() on fragment 3 or 4, and during creation their views probably do not exist yet. The platform calls onRestoreInstanceState after onStart, when the fragments have their views, so update() meets the same conditions as on a tap. The price is one extra show and hide before the screen is drawn, which I accept.

Another route is to ask the restored fragments which of them is not hidden. That needs no key of its own, but it makes the selection depend on a flag that selectType(1) is itself about to change, and the order would become delicate. An explicit integer in the instance state says what is meant. The key lives only in the activity's own saved state, so no server or stored preference is touched.

selectType is where the selection should be recorded, and in its present shape it is awkward for that. It resets four labels and four icons, then has four blocks that each repeat the highlight, three hides, one show and a commit. Whether the bar and the visible page agree depends on every block being typed correctly. I prefer parallel arrays for fragments, labels and icons with a single loop, where one boolean decides colour, icon and visibility for each position. Position i stands for tab i + 1. After the loop only what really differs is left, the event and the update() call for tabs 3 and 4.

For those two tabs the order stays commit, then the MessageEvent, then update(). Tapping a tab that is already selected still goes through the whole method, so a repeated tap on tab 3 or 4 refreshes it as before. The comparison with selectedType sits only in the restore path.

hideFragment goes. It begins a transaction, queues one show and three hides, and never commits it, so it has no effect either in initFragment or at the top of selectType. The loop now states the visibility of all four fragments in the transaction that is committed, which is what that method seems to have been meant for.

Two behaviours shift. A return to tab 3 or 4 after a recreation now posts the MessageEvent and runs update(), which I want, because the page should be refreshed just as if the student had tapped it. Also, a number outside 1 to 4 would now hide every fragment, where the present code commits nothing. The values in use are the tab numbers themselves, and the saved one is always written from selectedType, so the comment now simply requires 1 to 4. Tab 2 stays hidden in the bar, so it cannot be tapped and is not a value I expect to find saved.

The outside users are little affected. The login and account binding screens open this activity through its static start method, and that does not change. The fourth fragment casts its host activity and calls QQlogin(), which probably leaves for another app, so that is a likely moment for the process to be reclaimed. Coming back to tab 4, with mainFragment4 being the very fragment the student sees, is a real gain there.

A test should recreate the activity with tab 3 selected and check that the fragment manager holds exactly four fragments, that only the third is not hidden, and that tvBottom3 has app_color while the other labels have text_black4. The same with tab 4 covers the second refresh, and a recreation on tab 1 should leave the first tab selected. A first start should still give four fragments with the first one visible. It is also worth recreating twice in a row, since today every round adds another four fragments.

@@ -1,7 +1,9 @@
 /*
  * Runs the student home screen: a bottom bar of four tabs switches among four fragments stacked in
  * one FrameLayout, and the screen also starts an update check, push alias registration, a
- * WebSocket connection and QQ sign-in. initBaseView creates and adds the fragments, wires the tab
+ * WebSocket connection and QQ sign-in. The selected tab is kept in the saved instance state, so a
+ * recreated screen returns to it. initBaseView finds the fragments that the system has restored,
+ * or creates and adds the missing ones, wires the tab
  * clicks, then calls getUpDataApK and WebSocketManager.initWebSocket; the fragments must exist
  * before selectType runs because it dereferences all four. The update JSON is requested under the
  * tag "更新APK" and comes back through OnResultData, which matches that same tag. QQ sign-in returns
@@ -12,12 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -94,14 +98,21 @@
     @BindView(R.id.lin_item)
     LinearLayout linItem;
     /**
-     * Created once in initFragment and never replaced; selectType and loginListener use them
-     * directly, so any call before initFragment would hit null. The last two keep their concrete
+     * Set once in initFragment, restored or new, and never replaced; selectType and loginListener
+     * use them directly, so any call before initFragment would hit null. The last two keep their concrete
      * types because update() and checkIsBand() are called on them.
      */
     private BaseDataFragment mainFragment1;
     private BaseDataFragment mainFragment2;
     OStuMainFragment3 mainFragment3;
     OStuMainFragment4 mainFragment4;
+
+    private static final String KEY_SELECTED_TYPE = "ostu_main_selected_type";
+    private static final String TAB_TAG_PREFIX = "ostu_main_tab";
+    /**
+     * Number of the tab shown now, 1 to 4; written only by selectType.
+     */
+    private int selectedType = 1;
 
     /**
      * CLEAR_TOP with SINGLE_TOP means that if this screen is already in the task, the activities
@@ -147,35 +158,41 @@
         // The second tab is hidden, so only tabs 1, 3 and 4 can be tapped, even though a listener
         // for tab 2 is still set in initEvent.
         linBottom2.setVisibility(View.GONE);
-        mainFragment1 = new OStuMainFragment1();
-        mainFragment2 = new OStuMainFragment2();
-        mainFragment3 = new OStuMainFragment3();
-        mainFragment4 = new OStuMainFragment4();
-
-        // All four fragments go into the same container in one transaction; they overlap, and only
-        // show/hide calls decide which one is visible.
+        // After a recreation the fragment manager already holds the fragments under their tab tags;
+        // only a missing one is created and added. All four share the same container; they overlap,
+        // and only show/hide calls decide which one is visible.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
-        fragmentTransaction.add(R.id.content_fl, mainFragment1);
-        fragmentTransaction.add(R.id.content_fl, mainFragment2);
-        fragmentTransaction.add(R.id.content_fl, mainFragment3);
-        fragmentTransaction.add(R.id.content_fl, mainFragment4);
+        mainFragment1 = (BaseDataFragment) findTabFragment(1);
+        if (mainFragment1 == null) {
+            mainFragment1 = new OStuMainFragment1();
+            fragmentTransaction.add(R.id.content_fl, mainFragment1, TAB_TAG_PREFIX + 1);
+        }
+        mainFragment2 = (BaseDataFragment) findTabFragment(2);
+        if (mainFragment2 == null) {
+            mainFragment2 = new OStuMainFragment2();
+            fragmentTransaction.add(R.id.content_fl, mainFragment2, TAB_TAG_PREFIX + 2);
+        }
+        mainFragment3 = (OStuMainFragment3) findTabFragment(3);
+        if (mainFragment3 == null) {
+            mainFragment3 = new OStuMainFragment3();
+            fragmentTransaction.add(R.id.content_fl, mainFragment3, TAB_TAG_PREFIX + 3);
+        }
+        mainFragment4 = (OStuMainFragment4) findTabFragment(4);
+        if (mainFragment4 == null) {
+            mainFragment4 = new OStuMainFragment4();
+            fragmentTransaction.add(R.id.content_fl, mainFragment4, TAB_TAG_PREFIX + 4);
+        }
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);//设置动画
-        hideFragment();
         fragmentTransaction.commit();
         // Runs after the add transaction is committed, so its own show/hide transaction is queued
-        // behind it and the first tab is highlighted and shown at start.
+        // behind it and the first tab is highlighted and shown at start. After a recreation
+        // onRestoreInstanceState then goes back to the saved tab.
         selectType(1);
     }
 
-
-    private void hideFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
-        fragmentTransaction.show(mainFragment1);
-        fragmentTransaction.hide(mainFragment2);
-        fragmentTransaction.hide(mainFragment3);
-        fragmentTransaction.hide(mainFragment4);
+    private Fragment findTabFragment(int type) {
+        return getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + type);
     }
 
     private void initEvent() {
@@ -206,62 +223,40 @@
     }
 
     /**
-     * Resets all four tabs to the unselected colour and icon, then highlights the tab for type and
-     * shows its fragment in one committed transaction. For type 3: tab 3 gets app_color and
-     * ostu_main3_1, fragment 3 is shown and the others hidden, a MessageEvent is posted and
-     * mainFragment3.update() runs. A type outside 1 to 4 leaves every tab unselected and commits
-     * nothing.
+     * Records type as the selected tab, then sets colour, icon and fragment visibility of all four
+     * tabs in one pass and one committed transaction; position i in the arrays is tab i + 1. For
+     * type 3: tab 3 gets app_color and ostu_main3_1, fragment 3 is shown and the others hidden, a
+     * MessageEvent is posted and mainFragment3.update() runs. The type must be 1 to 4.
      */
     private void selectType(int type) {
-        hideFragment();
+        selectedType = type;
+        Fragment[] fragments = {mainFragment1, mainFragment2, mainFragment3, mainFragment4};
+        TextView[] labels = {tvBottom1, tvBottom2, tvBottom3, tvBottom4};
+        ImageView[] icons = {imgBottom1, imgBottom2, imgBottom3, imgBottom4};
+        int[] normalIcons = {R.mipmap.ostu_main1_2, R.mipmap.ostu_main2_2,
+                R.mipmap.ostu_main3_2, R.mipmap.ostu_main4_2};
+        int[] selectedIcons = {R.mipmap.ostu_main1_1, R.mipmap.ostu_main2_1,
+                R.mipmap.ostu_main3_1, R.mipmap.ostu_main4_1};
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        tvBottom1.setTextColor(mActivity.getResources().getColor(R.color.text_black4));
-        imgBottom1.setImageResource(R.mipmap.ostu_main1_2);
-        tvBottom2.setTextColor(mActivity.getResources().getColor(R.color.text_black4));
-        imgBottom2.setImageResource(R.mipmap.ostu_main2_2);
-        tvBottom3.setTextColor(mActivity.getResources().getColor(R.color.text_black4));
-        imgBottom3.setImageResource(R.mipmap.ostu_main3_2);
-        tvBottom4.setTextColor(mActivity.getResources().getColor(R.color.text_black4));
-        imgBottom4.setImageResource(R.mipmap.ostu_main4_2);
-        if (type == 1) {
-            tvBottom1.setTextColor(mActivity.getResources().getColor(R.color.app_color));
-            imgBottom1.setImageResource(R.mipmap.ostu_main1_1);
-            fragmentTransaction.show(mainFragment1);
-            fragmentTransaction.hide(mainFragment2);
-            fragmentTransaction.hide(mainFragment3);
-            fragmentTransaction.hide(mainFragment4);
-            fragmentTransaction.commit();
-        }
-        if (type == 2) {
-            tvBottom2.setTextColor(mActivity.getResources().getColor(R.color.app_color));
-            imgBottom2.setImageResource(R.mipmap.ostu_main2_1);
-            fragmentTransaction.hide(mainFragment1);
-            fragmentTransaction.show(mainFragment2);
-            fragmentTransaction.hide(mainFragment3);
-            fragmentTransaction.hide(mainFragment4);
-            fragmentTransaction.commit();
-        }
+        for (int i = 0; i < fragments.length; i++) {
+            boolean selected = i + 1 == type;
+            int color = selected ? R.color.app_color : R.color.text_black4;
+            labels[i].setTextColor(mActivity.getResources().getColor(color));
+            icons[i].setImageResource(selected ? selectedIcons[i] : normalIcons[i]);
+            if (selected) {
+                fragmentTransaction.show(fragments[i]);
+            } else {
+                fragmentTransaction.hide(fragments[i]);
+            }
+        }
+        fragmentTransaction.commit();
         if (type == 3) {
-            tvBottom3.setTextColor(mActivity.getResources().getColor(R.color.app_color));
-            imgBottom3.setImageResource(R.mipmap.ostu_main3_1);
-            fragmentTransaction.hide(mainFragment1);
-            fragmentTransaction.hide(mainFragment2);
-            fragmentTransaction.show(mainFragment3);
-            fragmentTransaction.hide(mainFragment4);
-            fragmentTransaction.commit();
             EventBus.getDefault().post(new MessageEvent("跳转我的模块"));
             // commit() only schedules the transaction, so update() runs before fragment 3 is
             // actually shown.
             mainFragment3.update();
         }
         if (type == 4) {
-            tvBottom4.setTextColor(mActivity.getResources().getColor(R.color.app_color));
-            imgBottom4.setImageResource(R.mipmap.ostu_main4_1);
-            fragmentTransaction.hide(mainFragment1);
-            fragmentTransaction.hide(mainFragment2);
-            fragmentTransaction.hide(mainFragment3);
-            fragmentTransaction.show(mainFragment4);
-            fragmentTransaction.commit();
             // Tab 4 posts the same text as tab 3, so a subscriber cannot tell the two tabs apart
             // from the message alone.
             EventBus.getDefault().post(new MessageEvent("跳转我的模块"));
@@ -295,6 +290,30 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the number of the selected tab, so that a screen recreated by the system can return
+     * to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Goes back to the saved tab. The platform calls this after onStart, when the fragments have
+     * their views, so selectType can run update() on fragment 3 or 4 just as it does on a tap.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(KEY_SELECTED_TYPE, 1);
+        // initFragment has already selected the first tab.
+        if (type != selectedType) {
+            selectType(type);
+        }
+    }
+
     @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
